Every finding of the package-visibility check for tests reads only "`name` should have package visibility". It does not say whether the name is a test class or a test method. It also does not say which modifier causes the problem. A class and a method can share a name, and a private nested class gets the same wording as a public one. Users then have to open the code to find out what to change. Each message should name what kind of element is affected and which visibility modifier has to be removed, so the finding can be acted on directly.

Today both report sites build their text through `createMessage(entity)`. It formats "`%s` should have package visibility" with `entity.getName()` and nothing else. `handleType` reports a class in three situations: it is public and has no public children, it is private, or it is protected. `handleMethod` reports a method annotated as a test that is public or protected. All of these cases produce the same message shape. The reader is never told which of the modifiers was found, or whether the entity is a class or a method.

The wording is ambiguous in practice. A test class and its test method can carry the same name. Nested test classes are common in JUnit 5, so a private inner class and a public method may both be flagged in one file. The finding location points at the first line of the entity, which helps somewhat. But the message is what shows up in lists and summaries, and "should have package visibility" does not tell a user whether to drop `public`, `protected` or `private`.

I want each message to carry two facts: the kind of entity ("Test class" or "Test method") and the modifier to remove, quoted the same way the name is. The new shape is "Test method `bar` should have package visibility: remove the `public` modifier". The existing phrase stays at the front, so the message still reads like the rule it belongs to.

For the kind, the simplest route is to have each call site pass a label. `handleType` knows it deals with a type and `handleMethod` knows it deals with a method. Deriving the label from `getType()` inside the message builder is another option, but the call sites already distinguish the two cases, so an explicit argument is clearer. I keep the two labels as constants beside the existing annotation constants.

For the modifier, the file already has `hasVisibility`, which looks only at the entity's own start tokens. A small helper can walk a fixed list of PUBLIC, PROTECTED and PRIVATE, take the first one present, and turn the enum constant's name into lower case with `Locale.ROOT`. That gives exactly the keyword as written in Java. I considered threading the matched token type out of the compound conditions instead. That would mean splitting the `&&`/`||` expression in `handleType` into separate branches, which changes the structure of logic that is already subtle and carefully commented. Looking the modifier up again at message time leaves that logic untouched.

The helper ends in `orElseThrow()`, which is only safe if a reported entity always has one of these tokens. It does. `handleType` reports only when `hasVisibility` is true for PUBLIC, PRIVATE or PROTECTED, and `handleMethod` only when it is true for PUBLIC or PROTECTED. The list order does not matter for valid Java, since only one access modifier can appear. If more than one did appear, the first in the list would win, which is acceptable for text. I state this precondition in the helper's comment so nobody calls it for unreported entities later.

Example: with a JUnit 5 import, a public class `FooTest` contains `@Test public void bar()`. The class has a public child, so `hasNoPublicChildren` is false and the class is not reported, now as before. The method is reported. The message changes from "`bar` should have package visibility" to "Test method `bar` should have package visibility: remove the `public` modifier". A second example is a non-static `private class Inner` holding tests inside that class. Before, it yields "`Inner` should have package visibility". After, it yields "Test class `Inner` should have package visibility: remove the `private` modifier", which gives the advice that actually fixes it.

Nothing about which entities are reported changes. The filters on test annotations, the JUnit 4 and `@Override` exclusions, the abstract and private static class exclusions, and the location built by `forEntityFirstLine` all stay as they are. Only the text differs. I update the class Javadoc with an example message, and I add a note to the comment in `handleType` saying the message names the modifier to remove. The change also needs a `java.util.Locale` import.

Message text is what the test suite compares. The existing check test calls `findings(TestClassesAndMethodsShouldHavePackageVisibilityCheck.class, ...)` with a text block, which very probably lists the expected messages. Those expectations have to be rewritten to the new shape. Beyond updating them, a test should pin down each case separately: a public test method, a protected test method, a public class without public members, a private non-static nested class, and a protected nested class. Each should show the right kind label and the right modifier in backticks. The cases that are not reported, such as private static classes, JUnit 4 tests and overrides, should stay absent.

The public signature of the check class does not change. `createMessage` is private and gains a parameter. The new helper and constants are private as well, so no other code depends on them.

@@ -14,10 +14,15 @@
 import eu.galriro.check.framework.util.JavaLanguageFeatureParser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Test classes and methods should have package visibility
+ * Test classes and methods should have package visibility.
+ * <p>
+ * Each finding names whether a test class or a test method is affected and which
+ * visibility modifier has to be removed, e.g. "Test method `bar` should have package
+ * visibility: remove the `public` modifier".
  */
 @Check(id = "java:S5786", languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class TestClassesAndMethodsShouldHavePackageVisibilityCheck extends CheckImplementationBase {
@@ -30,6 +35,16 @@
 	 * visibility
 	 */
 	private static final String OVERRIDE_ANNOTATION = "Override";
+
+	/** Label used in messages for test classes */
+	private static final String TEST_CLASS = "Test class";
+
+	/** Label used in messages for test methods */
+	private static final String TEST_METHOD = "Test method";
+
+	/** Visibility modifiers that can be named in a message as the one to remove */
+	private static final List<ETokenType> VISIBILITY_MODIFIERS = List.of(ETokenType.PUBLIC, ETokenType.PROTECTED,
+			ETokenType.PRIVATE);
 
 	/** Execute check */
 	@Override
@@ -65,12 +80,13 @@
 				.forEach(this::handleMethod);
 
 		// && binds tighter than ||. A public class is reported only when no child is public, while
-		// a private or protected class is always reported.
+		// a private or protected class is always reported. The message names the modifier to
+		// remove.
 		if (hasVisibility(type, ETokenType.PUBLIC) && hasNoPublicChildren(type) //
 				|| hasVisibility(type, ETokenType.PRIVATE) //
 				|| hasVisibility(type, ETokenType.PROTECTED)) {
 
-			buildFinding(createMessage(type), //
+			buildFinding(createMessage(type, TEST_CLASS), //
 					buildLocation().forEntityFirstLine(type)).createAndStore();
 		}
 	}
@@ -95,7 +111,7 @@
 		if (hasVisibility(method, ETokenType.PUBLIC) //
 				|| hasVisibility(method, ETokenType.PROTECTED)) {
 
-			buildFinding(createMessage(method), //
+			buildFinding(createMessage(method, TEST_METHOD), //
 					buildLocation().forEntityFirstLine(method)).createAndStore();
 		}
 	}
@@ -112,8 +128,25 @@
 		return TokenStreamUtils.contains(type.ownStartTokens(), visibility);
 	}
 
-	/** Create entity specific message */
-	private static String createMessage(ShallowEntity entity) {
-		return "`%s` should have package visibility".formatted(entity.getName());
+	/**
+	 * Create entity specific message that names the kind of entity and the visibility
+	 * modifier that has to be removed to give it package visibility
+	 */
+	private static String createMessage(ShallowEntity entity, String entityKind) {
+		return "%s `%s` should have package visibility: remove the `%s` modifier".formatted(entityKind,
+				entity.getName(), getVisibilityModifier(entity));
+	}
+
+	/**
+	 * Returns the visibility modifier of the entity's own start tokens in lower case, as it is
+	 * written in the source. Only called for reported entities, which always carry one.
+	 */
+	private static String getVisibilityModifier(ShallowEntity entity) {
+		return VISIBILITY_MODIFIERS.stream() //
+				.filter(visibility -> hasVisibility(entity, visibility)) //
+				.findFirst() //
+				.orElseThrow() //
+				.name() //
+				.toLowerCase(Locale.ROOT);
 	}
 }
